The map page lays its content out downwards with no limit: the neighbour cells, then the description wrapped at 26 characters, then the "地图事件" header and one row per battle. A map with a long description or several battles pushes rows past the bottom of the view. Those rows are neither visible nor tappable, so some battles cannot be started at all. The page should scroll vertically when its content is taller than the view, and show how far it has scrolled. Simple taps on neighbours and 挑战 buttons must keep working exactly as they do now.

Today onDraw places everything at absolute positions measured in screen widths. The current cell sits at 0.3 to 0.42 widths down, and the lowest neighbour reaches 0.58. The description starts at 0.66 and advances 0.045 widths per 26-character chunk. The header follows, then each battle row advances y by 0.08 widths. Nothing compares the running y against getHeight(). Anything whose y ends up beyond the view height is drawn off the canvas, and its eventRects entry lies outside the area a finger can reach. On a view 1000 px tall with w = 720, the event list starts around 637 px after a three-line description. From there only about six battle rows fit, and an eighth can never be challenged.

The touch listener hit-tests moveRects and eventRects against raw event coordinates. That works only because the drawing and the rects share one coordinate system, the screen. Adding scrolling means I must keep those two in step, or a tap would act on the wrong row.

I see two ways to get scrolling. One is to wrap the view in a platform ScrollView from Home. That would mean changing the caller and giving the view a measured height, and the view does not override onMeasure. The other is to scroll inside the view itself. The listener already owns every touch and returns true. Handling the drag inside the listener is the natural fit for this file.

The scrolled page will be drawn in content coordinates. At the top of onDraw I save the canvas and translate it by -scrollY, and I restore it after the event loop. Every rect that onDraw fills then holds content coordinates, and the drawing code itself barely changes. drawCell, drawTagBar and drawOutlineText simply draw onto a translated canvas. The listener computes x = event.getX() and y = event.getY() + scrollY once, and hit-tests with those in both ACTION_DOWN and ACTION_UP. The other choice would be to subtract scrollY from every rect inside onDraw. That touches many more lines and would be easy to get wrong for the CELLS arithmetic.

A drag must be told apart from a tap. I record downY and lastY on ACTION_DOWN and clear a dragging flag. On ACTION_MOVE the gesture becomes a drag once the finger has travelled more than the platform's scaled touch slop from downY. That threshold is meant for exactly this, and it needs one new import, ViewConfiguration. At that moment touchMove and touchEvent go back to -1. Lifting the finger then does nothing, and the pressed half-alpha look disappears at the next invalidate. While dragging, scrollY grows by lastY minus the current y and is clamped to between 0 and maxScroll(). I also require maxScroll() to be above zero before a move can count as a drag. When the page fits, a wobbly tap therefore behaves exactly as today: it acts if it is lifted inside what it pressed. That also keeps the existing test tapping the view on the same footing.

maxScroll() is contentHeight minus getHeight(), floored at 0. contentHeight is set at the end of onDraw to the final y plus 0.02 widths of margin. After the last battle row y has already moved 0.08 widths past that row's top, so the margin only adds a little breathing room below the last bar. The value comes from the last draw. It can be stale for one frame when the map changes, or when the view is resized.

That staleness is the main edge case. When the player moves to a map with a shorter description or fewer battles, the old scrollY could point below the new page's end. I handle this in two places. A successful move sets scrollY to 0, so a new map always opens at its top, and the player sees the new neighbourhood in place. Independently, the end of onDraw checks whether scrollY exceeds the freshly computed maxScroll(). If it does, it pulls scrollY back and calls invalidate so the next frame is drawn in range. This also covers a rotation or a taller view where the content now fits: maxScroll() becomes 0, scrollY snaps to 0, and a redraw follows.

To show how far the page has scrolled I draw a thin thumb near the right edge, after canvas.restore(), so it stays fixed to the screen. It is only drawn when maxScroll() is positive. Its height is the visible share of the page, h times h over contentHeight, with a floor of 0.05 widths so it never becomes a sliver. Its top is scrollY over maxScroll() times the remaining track. It spans 0.975 to 0.99 widths across. The 挑战 bars end at 0.96 widths and the east neighbour ends at 0.96 too, so the thumb covers nothing tappable. It sets the shared paint to FILL and a translucent black. drawCell already sets its style and colour before each use, so sharing paint is harmless.

Take a worked example with w = 720 and h = 1000. Suppose the content ends at y = 1380 px, so contentHeight is 1380 + 14.4 = 1394.4 and maxScroll() is 394.4. Today a 挑战 bar whose rect runs from 1250 to 1293 px is never drawn on screen and never contains a touch. With the new lines, dragging the finger a little over 300 px upward, the stretch before it passes the slop not counting, sets scrollY to 300. The bar then appears at 950 to 993 on screen. A tap at screen y 970 becomes content y 1270, which lies inside that rect, and lifting there opens the battle. The thumb is 1000 × 1000 / 1394.4 ≈ 717 px tall, with its top at 300 / 394.4 × 283 ≈ 215 px.

In a second example the page fits: a short description and one battle, content ending near 700 px. maxScroll() is 0, so ACTION_MOVE never sets dragging. scrollY stays 0, the touch y equals event.getY(), and no thumb is drawn. Taps on neighbours and buttons act exactly as they do now.

A few things stay untouched on purpose. The 26-character wrapping, the positions in CELLS, the rule that only type-0 events get a rect, and the reallocation of eventRects when the event count changes all stay as they are. The invariant that eventRects is as long as map.event still holds, because onDraw establishes it before the listener can index it. ACTION_CANCEL and ACTION_HOVER_EXIT still clear the presses, and now clear the dragging flag as well, although the next ACTION_DOWN resets it anyway. Saving still happens only on a real move, and scroll position is never stored, so PlayerSave's format is unaffected.

Several comments become false and need mending. The file's header says the listener hit-tests what was last drawn. That remains true, but it should now say the rects are in content coordinates shifted by the scroll. The class comment should mention that the page scrolls. The note on ACTION_UP should say that a drag presses nothing.

A test should pin down four things. With content taller than the view, a drag past the slop changes scrollY and clamps it at both ends. A tap lifted after such a drag opens no battle. A tap on a row only reachable after scrolling opens that row's battle. Moving to a neighbour resets scrollY to 0. It should also check that on a page that fits, a small finger wobble between down and up still triggers the move.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's current map, its up to four neighbours, its description and its battle
  * events, and turns taps into moves or battles. The map id is read from
- * GameData.playerSave.mapID[1] at every draw. onDraw fills moveRects and eventRects, and the touch
- * listener hit-tests those, so a tap acts on what was last drawn. A move stores the new id and
- * saves, and the next redraw shows the new neighbourhood.
+ * GameData.playerSave.mapID[1] at every draw. onDraw fills moveRects and eventRects in content
+ * coordinates, and the touch listener hit-tests those after adding the scroll, so a tap acts on
+ * what was last drawn. A move stores the new id, saves and scrolls back to the top, and the next
+ * redraw shows the new neighbourhood. When the page is taller than the view it scrolls by dragging.
  */
 package com.zalbevio.pet;
 
@@ -13,10 +14,12 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Home's map: the current map with the maps next to it in the same region, its description and
- * its battles. Tapping a neighbour moves there; tapping 挑战 starts that battle.
+ * its battles. Tapping a neighbour moves there; tapping 挑战 starts that battle. A long description
+ * or many battles make the page scroll vertically, with a thin bar at the right edge.
  */
 public class MapView extends View {
     MainActivity self;
@@ -34,33 +37,61 @@
      * The index of the pressed neighbour or event, or -1 when nothing is pressed.
      */
     int touchMove = -1, touchEvent = -1;
+    /**
+     * How far the content is scrolled up, in pixels, and how tall it was at the last draw. Rects are
+     * kept in content coordinates, so the listener adds scrollY to a touch before hit-testing.
+     */
+    float scrollY = 0, contentHeight = 0;
+    // Where the finger went down and was last seen, and whether it has moved far enough to count as
+    // a drag; a drag scrolls and presses nothing.
+    float downY, lastY;
+    boolean dragging = false;
+    final int touchSlop;
 
     MapView(MainActivity self) {
         super(self.getBaseContext());
         this.self = self;
         paint.setTypeface(GameData.font);
         textPaint.setTypeface(GameData.font);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener((v, event) -> {
+            // The rects are in content coordinates, so the touch is shifted down by the scroll.
+            float x = event.getX(), y = event.getY() + scrollY;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downY = lastY = event.getY();
+                    dragging = false;
                     // Cells do not overlap, so at most one index matches.
                     for (int i = 0; i < moveRects.length; i++)
-                        if (moveRects[i].contains(event.getX(), event.getY())) touchMove = i;
+                        if (moveRects[i].contains(x, y)) touchMove = i;
                     for (int i = 0; i < eventRects.length; i++)
-                        if (eventRects[i].contains(event.getX(), event.getY())) touchEvent = i;
-                    break;
-                // Acts only if the finger is lifted inside what it pressed.
+                        if (eventRects[i].contains(x, y)) touchEvent = i;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Past the slop the gesture is a drag, and the press is dropped so lifting does
+                    // not act. A page that fits never drags, so taps behave as before.
+                    if (!dragging && maxScroll() > 0 && Math.abs(event.getY() - downY) > touchSlop) {
+                        dragging = true;
+                        touchMove = -1;
+                        touchEvent = -1;
+                    }
+                    if (dragging)
+                        scrollY = Math.max(0, Math.min(maxScroll(), scrollY + lastY - event.getY()));
+                    lastY = event.getY();
+                    break;
+                // Acts only if the finger is lifted inside what it pressed; a drag pressed nothing.
                 case MotionEvent.ACTION_UP:
-                    if (touchMove != -1 && moveRects[touchMove].contains(event.getX(), event.getY())) {
+                    if (touchMove != -1 && moveRects[touchMove].contains(x, y)) {
                         // move returns the neighbour's map id or -1, and only a real id is stored
-                        // and saved.
+                        // and saved. The new map opens at its top.
                         int id = GameData.playerSave.move(touchMove);
                         if (id != -1) {
                             GameData.playerSave.mapID[1].set(id);
                             self.save();
+                            scrollY = 0;
                         }
                     }
-                    if (touchEvent != -1 && eventRects[touchEvent].contains(event.getX(), event.getY())) {
+                    if (touchEvent != -1 && eventRects[touchEvent].contains(x, y)) {
                         Map map = GameData.maps[GameData.playerSave.mapID[1].getValue()];
                         // The pressed index picks the current map's event, and that event's id
                         // opens a new battle.
@@ -73,11 +104,20 @@
                 case MotionEvent.ACTION_HOVER_EXIT:
                     touchMove = -1;
                     touchEvent = -1;
+                    dragging = false;
                     break;
             }
             invalidate();
             return true;
         });
+    }
+
+    /**
+     * How far the page can scroll: the content height from the last draw less the view's height,
+     * or 0 when it fits.
+     */
+    float maxScroll() {
+        return Math.max(0, contentHeight - getHeight());
     }
 
     /**
@@ -107,6 +147,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is drawn in content coordinates and shifted up by the scroll.
+        canvas.save();
+        canvas.translate(0, -scrollY);
         float w = self.width;
         Map map = GameData.maps[GameData.playerSave.mapID[1].getValue()];
         // The current map's cell is 0.28 by 0.12, at the centre spot.
@@ -154,5 +197,31 @@
             eventRects[i].set(0.8f * w, y, 0.96f * w, y + 0.06f * w);
             y += 0.08f * w;
         }
+        canvas.restore();
+        // The page ends a little below the last thing drawn.
+        contentHeight = y + 0.02f * w;
+        // A shorter map or a taller view can leave the scroll past the end; pull it back and draw
+        // again.
+        if (scrollY > maxScroll()) {
+            scrollY = maxScroll();
+            invalidate();
+        }
+        drawScrollBar(canvas);
+    }
+
+    /**
+     * A thin thumb at the right edge, fixed to the screen, drawn only when the page can scroll. It
+     * is as tall as the visible share of the page, at least 0.05 widths, and slides from the top to
+     * the bottom as scrollY goes from 0 to maxScroll().
+     */
+    void drawScrollBar(Canvas canvas) {
+        float max = maxScroll();
+        if (max <= 0) return;
+        float w = self.width, h = getHeight();
+        float thumb = Math.max(w * 0.05f, h * h / contentHeight);
+        float top = scrollY / max * (h - thumb);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x60000000);
+        canvas.drawRoundRect(new RectF(0.975f * w, top, 0.99f * w, top + thumb), w * 0.0075f, w * 0.0075f, paint);
     }
 }
